Notification images are fetched and used without any limits. The icon URL is downloaded twice, once for the custom views and again for the large icon, with no connect or read timeout and no cap on the response size. The full-size image is then decoded and put into both views and the large icon. A slow host can hold the message handler, and a large photo wastes memory and bloats the posted notification. Each image should be fetched once, within time and size bounds, and scaled to the size it is shown at. If no image can be had, the notification should show no empty icon slot and should use the launcher icon as its large icon.

Today showNotification calls downloadBitmap at two points. The first call fills the custom views: when iconUrl is non-null, it downloads the image, makes icon_container visible in both the small and the big RemoteViews, and sets the same bitmap on ivImage in each. A few lines later, when the URL is non-empty, it calls downloadBitmap(iconUrl) again and passes the result to setLargeIcon. Each notification with an icon therefore makes two blocking HTTP requests for the same URL, and the two results can even differ if the second request fails.

downloadBitmap is the root of the problem. It opens an HttpURLConnection with no connect or read timeout, hands the raw input stream to BitmapFactory.decodeStream, and never closes the stream or disconnects. Nothing limits how many bytes it reads or how large the decoded bitmap can be. A 4000×3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels. That bitmap is then attached to two RemoteViews and, from the second download, to the large icon. All of these bitmaps travel together when the notification is posted, which is exactly the kind of payload that should stay small.

The wanted outcome has three parts. Each notification should fetch its image at most once. The fetch should be bounded in time and in bytes. The decoded bitmap should be no bigger than the space it fills. Everything stays inside this service, so no new dependency is needed: HttpURLConnection and BitmapFactory already offer what I need.

For the fetch I read the body into a byte array instead of decoding from the stream directly. A byte array lets me decode twice, once with inJustDecodeBounds to learn the dimensions and once with a computed inSampleSize, and it lets me stop reading once the body grows past a cap. I set both timeouts to 5000 ms and cap the body at 2 MiB. A declared Content-Length above the cap is rejected before any reading, and a body without a length is counted while it streams. A finally block closes the stream and disconnects. IOException still yields null, as it does now, and so does a malformed URL. A non-HTTP URL still fails the cast exactly as before, and the catch in onMessageReceived still swallows that.

Sampling alone cannot reach an exact size, so the decode works in two steps. inSampleSize must be a power of two, and I take the largest one that still leaves the image at least as big as the target box on its limiting side. The loop doubles the sample size while width/(2s) ≥ maxWidth or height/(2s) ≥ maxHeight. A final createScaledBitmap then fits the image inside the box, keeping the aspect ratio. The intermediate sampled bitmap is recycled only when scaling produced a new one, so an image that is already small enough is returned as it is.

For the box size I use the layout choice that showNotification already makes. The hasCoverImage test becomes a coverLayout boolean, used both to pick the layouts and to size the image. On the cover layouts the box is the screen width by 256 dp, and otherwise it is 96 dp square. Both are converted to pixels with the density from getResources().getDisplayMetrics(). The large icon reuses the same bitmap, scaled to android.R.dimen.notification_large_icon_width and notification_large_icon_height, which are the framework's own numbers for that slot.

One tempting shortcut is to keep downloadBitmap and merely add timeouts. That would still decode at full size and still download twice, so it fixes only the slowest case. Another option is to decode through decodeStream with a mark/reset buffer to get the bounds first. That depends on how far the stream can rewind and is more fragile than a capped byte array, which I need anyway to enforce the size limit.

downloadBitmap(String) is public, so I keep it with its current signature and have it share the bounded fetch, decoding at full size as before. The only difference a caller could see is that a response over the cap, or one that stalls past a timeout, now returns null. The sized variant is an overload, downloadBitmap(String, int, int), and showNotification uses it.

The no-image case changes on purpose. Today an empty icon_url passes the first check, because only null is excluded. downloadBitmap("") then returns null from the MalformedURLException, and icon_container is still made visible in both views with a null bitmap. The layouts probably keep that container hidden by default, since the code has to show it, so the result today is an empty slot. From now on the views are touched only when a bitmap was actually obtained. The empty-string check moves up to the first block, so "" never reaches the network. When there is no bitmap, whether from an absent URL, an empty one, or a failed fetch, the large icon falls back to the launcher icon. Today a failed second download passes null to setLargeIcon.

Example one, on a device with density 3.0: icon_url points at a 4000×3000 JPEG and has_cover_image is absent. Today the image is downloaded twice and decoded to 4000×3000 twice. The same full bitmap goes into both RemoteViews, and the second copy becomes the large icon. After the change the box is 288×288. The bounds pass reports 4000×3000. The sample size doubles to 2, 4 and 8, and stops before 16 because 4000/16 = 250 and 3000/16 = 187 are both below 288. The sampled decode is 500×375, which the scale factor min(288/500, 288/375) = 0.576 brings to 288×216. That bitmap fills both views, and the large icon is the same image fitted to the framework dimensions.

Example two: icon_url is "" and the type is "web" with notification_data present. Today icon_container becomes visible in both views with no bitmap, and the large icon is the launcher icon because the second check rejects the empty string. After the change no request is made, the views keep their layout default, and the large icon is still the launcher icon. With a valid URL that returns a 404, today both downloads fail, the slot shows empty and setLargeIcon receives null. Now the slot stays hidden and the launcher icon is used.

Edge cases: a very wide cover image such as 3000×200 with a 1080-pixel-wide box goes through the doubling loop only once, because 3000/2 = 1500 stays at or above 1080 for one step, and 1500/2 = 750 falls below. The result is then scaled to 1080×72, which is fine for a strip. The large icon cut from a wide cover image becomes a thin band, but it was equally wide when the system scaled the full image, so this is not a regression. Bounds that come back as zero or negative mean the bytes are not an image, and the method returns null just as decodeStream did. The bitmap placed in the views is never recycled: RemoteViews holds a reference to it until the notification is posted, and the large icon is a separate scaled copy unless it already fits.

The class header and the comments around the icon blocks need new wording so they describe the single bounded fetch and the new fallback. The test should pin down three things. An image larger than the box comes back no larger than the box. An empty or failing icon URL leaves icon_container untouched and yields the launcher large icon. onMessageReceived and onNewToken keep working unchanged for messages without images.

@@ -5,7 +5,9 @@
  * showNotification, which reads title, body, icon, cover flag and payload from that stored
  * message. The message type decides which extras the tap intent carries to SplashActivity, and
  * chat messages also fire a broadcast and reuse one notification id. Any Exception along the way
- * is caught in onMessageReceived, so a bad message yields no notification.
+ * is caught in onMessageReceived, so a bad message yields no notification. The icon image is
+ * fetched once per notification, within time and size limits, and scaled down to the size it is
+ * shown at before it goes into the views and the large icon.
  */
 package ir.welretec.getcooking;
 
@@ -26,6 +28,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.format.DateUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -35,6 +38,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -49,6 +53,18 @@
     public String channelId = "getcooking_notification_channel_id";
 
     /**
+     * Bounds for notification images. A fetch gives up after these timeouts or once the body grows
+     * past IMAGE_MAX_BYTES, and the decoded image is kept no larger than the icon size, or on the
+     * cover layouts the screen width by IMAGE_MAX_COVER_HEIGHT_DP, so the bitmaps that travel
+     * with the notification stay small.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
+    private static final int IMAGE_MAX_BYTES = 2 * 1024 * 1024;
+    private static final int IMAGE_MAX_ICON_DP = 96;
+    private static final int IMAGE_MAX_COVER_HEIGHT_DP = 256;
+
+    /**
      * messageType and remoteMessage are set in onMessageReceived and read by showNotification, so
      * showNotification must only run after them.
      */
@@ -59,22 +75,133 @@
     public Intent intent;
 
     /**
-     * Fetches the image with a blocking HTTP request and decodes it. Any IOException returns null,
-     * and that includes a malformed URL such as an empty string. BitmapFactory also yields null
-     * for data it cannot decode.
+     * Fetches the image with a blocking HTTP request and decodes it at full size. Any IOException
+     * returns null, and that includes a malformed URL such as an empty string, a timeout and a
+     * body larger than IMAGE_MAX_BYTES. BitmapFactory also yields null for data it cannot decode.
      */
     public final Bitmap downloadBitmap(String url) {
+        byte[] data = downloadImageBytes(url);
+        if(data == null)
+            return null;
+
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Like downloadBitmap(String), but decodes the image so that it fits inside maxWidth by
+     * maxHeight pixels, keeping its aspect ratio. A smaller image is returned at its own size.
+     */
+    public final Bitmap downloadBitmap(String url, int maxWidth, int maxHeight) {
+        byte[] data = downloadImageBytes(url);
+        if(data == null)
+            return null;
+
+        return decodeSampledBitmap(data, maxWidth, maxHeight);
+    }
+
+    /**
+     * Reads the whole response body with the image timeouts set, and gives up with null once it
+     * is known or seen to be larger than IMAGE_MAX_BYTES. The stream and connection are always
+     * released.
+     */
+    private byte[] downloadImageBytes(String url) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL imageUrl = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) imageUrl.openConnection();
+            connection = (HttpURLConnection) imageUrl.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            return BitmapFactory.decodeStream(input);
+
+            int contentLength = connection.getContentLength();
+            if(contentLength > IMAGE_MAX_BYTES)
+                return null;
+
+            input = connection.getInputStream();
+            ByteArrayOutputStream output = new ByteArrayOutputStream(contentLength > 0 ? contentLength : 16 * 1024);
+            byte[] buffer = new byte[8 * 1024];
+            int total = 0;
+            int read;
+            while((read = input.read(buffer)) != -1){
+                total += read;
+                if(total > IMAGE_MAX_BYTES)
+                    return null;
+
+                output.write(buffer, 0, read);
+            }
+
+            return output.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        }
+        } finally {
+            if(input != null){
+                try{
+                    input.close();
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
+            if(connection != null)
+                connection.disconnect();
+        }
+    }
+
+    /**
+     * Decodes only as many pixels as the target needs: the bounds are read first, the image is
+     * sampled down by the largest power of two that still covers the target, and the result is
+     * scaled to fit exactly.
+     */
+    private Bitmap decodeSampledBitmap(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if(sampled == null)
+            return null;
+
+        Bitmap scaled = scaleToFit(sampled, maxWidth, maxHeight);
+        if(scaled != sampled)
+            sampled.recycle();
+
+        return scaled;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        if(maxWidth <= 0 || maxHeight <= 0)
+            return inSampleSize;
+
+        // Doubling stops before the sampled image would become smaller than the fitted size on
+        // its limiting side, so the final scaling only ever shrinks.
+        while(width / (inSampleSize * 2) >= maxWidth || height / (inSampleSize * 2) >= maxHeight)
+            inSampleSize *= 2;
+
+        return inSampleSize;
+    }
+
+    /**
+     * Returns a copy of source scaled to fit inside maxWidth by maxHeight, or source itself when it
+     * already fits. The source is never recycled here, because it may already be held by a view.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if(maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight))
+            return source;
+
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -252,9 +379,10 @@
         RemoteViews smallNotification;
         RemoteViews bigNotification;
 
-        // Only the exact string "true" selects the cover-image layouts. Both views of a pair get
-        // the same title, body and current time of day.
-        if(hasCoverImage != null && hasCoverImage.equals("true")) {
+        // Only the exact string "true" selects the cover-image layouts, which also get a larger
+        // image below. Both views of a pair get the same title, body and current time of day.
+        boolean coverLayout = hasCoverImage != null && hasCoverImage.equals("true");
+        if(coverLayout) {
             smallNotification = new RemoteViews(getPackageName(), R.layout.notification_collapsed_cover_image);
             bigNotification = new RemoteViews(getPackageName(), R.layout.notification_expanded_cover_image);
         }else{
@@ -268,15 +396,30 @@
         bigNotification.setTextViewText(R.id.tvDescription, body);
         bigNotification.setTextViewText(R.id.tvTime, DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME));
 
-        // Unlike the large-icon check below, this one lets an empty string through; downloadBitmap
-        // then returns null for it.
-        if(iconUrl != null) {
-            Bitmap myBitmap = downloadBitmap(iconUrl);
-
+        // One download serves both views and the large icon. The image is bounded by the screen
+        // width on the cover layouts and by a fixed icon size otherwise, and the icon slot is only
+        // shown when an image was actually obtained.
+        Bitmap iconBitmap = null;
+        if(iconUrl != null && iconUrl.length() > 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int maxWidth;
+            int maxHeight;
+            if(coverLayout){
+                maxWidth = metrics.widthPixels;
+                maxHeight = Math.round(IMAGE_MAX_COVER_HEIGHT_DP * metrics.density);
+            }else{
+                maxWidth = Math.round(IMAGE_MAX_ICON_DP * metrics.density);
+                maxHeight = maxWidth;
+            }
+
+            iconBitmap = downloadBitmap(iconUrl, maxWidth, maxHeight);
+        }
+
+        if(iconBitmap != null) {
             bigNotification.setViewVisibility(R.id.icon_container, View.VISIBLE);
-            bigNotification.setImageViewBitmap(R.id.ivImage, myBitmap);
+            bigNotification.setImageViewBitmap(R.id.ivImage, iconBitmap);
             smallNotification.setViewVisibility(R.id.icon_container, View.VISIBLE);
-            smallNotification.setImageViewBitmap(R.id.ivImage, myBitmap);
+            smallNotification.setImageViewBitmap(R.id.ivImage, iconBitmap);
         }
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
@@ -289,10 +432,13 @@
                 .setContentText(body)
                 .setAutoCancel(true);
 
-        // The icon is downloaded again for the large icon. Without a non-empty URL, the launcher
-        // icon is used instead.
-        if(iconUrl != null && iconUrl.length() > 0) {
-            notificationBuilder.setLargeIcon(downloadBitmap(iconUrl));
+        // The large icon reuses the image fetched above, fitted to the system's large icon size.
+        // Without an image, whether the URL was absent, empty or failed, the launcher icon is used
+        // instead.
+        if(iconBitmap != null) {
+            int largeIconWidth = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int largeIconHeight = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            notificationBuilder.setLargeIcon(scaleToFit(iconBitmap, largeIconWidth, largeIconHeight));
         }else{
             notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher));
         }
